Opening the trip suggestion detail screen sets up the action bar twice: default icons and click handlers are applied, then immediately replaced once the suggestion is read. Each icon should be set only once per opening, so the main thread does less work, with the bar ending up exactly as today.

Every time the view is created, onCreateView resets the bar, assigns the left arrow with the activity as its handler, assigns the favourite selector on the right and makes it invisible. Its own comment says that initData replaces both when arguments are present. The trip details screen opens this fragment with data and params, so arguments are the normal case and that first round is mostly thrown away. It all runs on the main thread just before the layout is inflated, where the user is waiting for the screen.

Take a to-do-only suggestion that cannot be favourited. Today the right slot receives ico_nav_favourite_selector, is hidden, and then receives ico_nav_close_black_selector; afterwards it receives only the close icon. With no arguments at all, today's defaults are the final state: the arrow handled by the activity and a hidden favourite icon. That result has to survive, so the same defaults move to the branch of initData taken when the bundle is null.

The third case needs care. When the suggestion is neither favouritable nor to-do-only, the present branch only hides the right icon and relies on onCreateView having already given it a drawable and a listener. An invisible view still takes up space, so leaving it without a drawable could shift the bar's layout. I therefore assign the favourite selector in that branch before hiding it. I considered testing for arguments in onCreateView instead, but that would split one decision over two methods; initData already knows which case applies.

The reset stays first, so nothing from the previous screen lingers. Since onCreateView calls initData before returning, the bar should not be drawn half configured. I still have to check that setting the right icon straight after a reset makes it visible, as it probably does for the left one. The gain is modest, one redundant round of icon setup per opening. Tests should pin the right icon's drawable and visibility for a to-do-only suggestion, for one with neither option, and for a fragment without arguments, plus who handles the left arrow in that last case.

@@ -63,15 +63,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Starts with the right icon hidden and the activity handling the left arrow; initData
-		// replaces both when arguments are present.
-		getParentCustomActionBar()
-				.reset()
-				.setImageActionLeft(
-						R.drawable.ico_arrow_left_black_selector,
-						(BaseActivity) getActivity())
-				.setImageActionRight(R.drawable.ico_nav_favourite_selector,
-						this).getImgActionRight().setVisibility(View.INVISIBLE);
+		// Only clears the bar; initData sets each icon once, depending on the arguments.
+		getParentCustomActionBar().reset();
 
 		setContentView(inflater.inflate(
 				R.layout.fragment_trip_suggestion_detail, container, false));
@@ -132,11 +125,21 @@
 				getParentCustomActionBar().setImageActionRight(
 						R.drawable.ico_nav_close_black_selector, this);
 			} else {
-				getParentCustomActionBar().getImgActionRight().setVisibility(
-						View.INVISIBLE);
+				// Hidden but still given its icon, so the bar keeps its layout.
+				getParentCustomActionBar()
+						.setImageActionRight(
+								R.drawable.ico_nav_favourite_selector, this)
+						.getImgActionRight().setVisibility(View.INVISIBLE);
 			}
 
 			updateData();
+		} else {
+			getParentCustomActionBar()
+					.setImageActionLeft(
+							R.drawable.ico_arrow_left_black_selector,
+							(BaseActivity) getActivity())
+					.setImageActionRight(R.drawable.ico_nav_favourite_selector,
+							this).getImgActionRight().setVisibility(View.INVISIBLE);
 		}
 	}
 
